Callers asking isClassOpAllowed about deleting a workflow definition must type the operation name as a bare string, and the interface never says which text to send. A misspelling still compiles. Publish the removal name as CLASS_OP_REMOVE and document it, leaving existing calls working unchanged.

isClassOpAllowed takes an authentication object, a DistinguishedName and a plain String called p2. The declaration has no comment, and neither the parameter name nor the type tells a client what p2 may hold. WFDeleteServlet passes the literal "remove" there, so the agreed word lives in the calling code and not in the interface that both sides share. That is the gap: the next client has to find an existing call and copy its text.

I want the interface itself to own the word, as a String constant with the value "remove", and the method comment to point at it. A dedicated method for the removal question would read well too, but this is a remote component interface, so every new remote method needs a counterpart in the bean. An enum parameter would change the signature that current callers compile against. A constant avoids both: the signature stays as it is and no remote method is added.

With the present declaration, a call passing "remove" sends "remove", and a call passing the slip "remvoe" compiles just as happily and sends the wrong word. Afterwards, passing CLASS_OP_REMOVE sends the same "remove", while a slip in the constant's name is refused by the compiler. Literal callers keep compiling and send what they send today, including a misspelt literal, because p2 remains a String. The protection therefore reaches only clients that adopt the constant.

I publish only the removal name, since it is the one value I know a caller uses. Other operation names probably exist, but they should be checked against the bean before being promised here. A test should pin the constant to exactly "remove", because changing its text would silently alter the question sent to the server. Clients compiled against it also carry the value inlined, so it has to be treated as fixed. The throws clause of isClassOpAllowed stays the same.

@@ -27,6 +27,12 @@
 public interface WfDesignerManager extends javax.ejb.EJBObject {
 	
 	/**
+	 * Operation name to pass to isClassOpAllowed when asking whether a process may be removed.
+	 * Clients compile the value in and send it over the remote call, so the text must not change.
+	 */
+	String CLASS_OP_REMOVE = "remove";
+	
+	/**
 	 * Returns a raw Collection, so element types are not checked at compile time and callers must
 	 * cast each element themselves.
 	 */
@@ -154,6 +160,15 @@
 	throws java.rmi.RemoteException,com.ibm.itim.apps.ApplicationException,
 	EnroleAuthorizationException;
 	
+	/**
+	 * Permission check for an operation on the entry named by a DistinguishedName. The operation
+	 * is a plain String, so a misspelt literal is not caught at compile time; prefer the constant
+	 * declared in this interface where there is one.
+	 *
+	 * @param p0 the authentication object of the client
+	 * @param p1 the entry the operation would apply to
+	 * @param p2 the operation name, for example {@link #CLASS_OP_REMOVE} ahead of removeWfDef
+	 */
 	boolean isClassOpAllowed(com.ibm.itim.apps.ejb.home.AuthenticationObject p0, DistinguishedName p1,	String p2)
 	throws java.rmi.RemoteException, com.ibm.itim.apps.ApplicationException,
 	EnroleAuthorizationException;
